The push demo screen only shows a fixed layout with a back button, so someone trying out a push cannot tell which data arrived with the notification that opened it. When the screen is opened with extras, it should show their names and values in a dismissible dialog, once per opening and not again after a rotation. If a new intent reaches the screen while it is open, the dialog should follow that intent. Opened without extras, it should look as it does today. While the dialog is up it takes touches and the back key first.

The header describes this class as a demo screen for the push module that shows one layout with a back button. What I see around onCreate agrees: the back button's listener calls finish() and tracks the click, and then onCreate reports its end. Nothing there looks at the intent that opened the screen. For a push demo that is the main gap, because custom data sent with a notification normally travels as intent extras, and checking that it arrived is probably the reason to open the screen at all.

An example shows it. Suppose the screen is opened with the extras orderId set to "42" and type set to "promo". Under the present lines the user sees the back button layout and no sign of either value. Under the new lines a dialog titled "Push extras" appears over the layout, with "orderId = 42" and "type = promo" on separate lines. The order follows the bundle's key set, so I make no promise about which comes first. With no extras at all, the method returns before building anything, and the screen looks the same as now.

I considered where the text should go. A text view in the layout would be the obvious home, but it needs a new resource, and I want this to stay within the activity. A toast disappears after a moment and suits several lines of data badly. The activity title may not be visible, depending on the theme, and it has room for one short line. An alert dialog handles several lines, scrolls when the message is long, and comes from the platform, so it brings no dependency. Its title is a plain literal, which I accept on a demo screen.

The dialog has a cost: it is modal. While it is up, the back button underneath cannot be tapped, and the system back key closes the dialog before it reaches the activity. Closing the screen therefore takes one more step when extras are present, and that key press goes to the dialog and not to the activity's own key handling. I think that is acceptable, since it only happens when there is something to read, and the dialog can be closed with its OK button, with back or by tapping outside it.

Rotation needs a decision. By default the activity is recreated with the same intent, so showing the extras on every onCreate would bring back a dialog the user has already dismissed. I only show it when savedInstanceState is null, which means a fresh opening. The other side of that choice is that a dialog still open during a rotation goes away. Remembering whether it was open would need extra saved state, and for a demo I prefer the simple rule of once per opening.

A second push can arrive while the screen is already open. Whether it reaches this instance through onNewIntent or starts a new one depends on the launch mode and the intent flags, which still have to be checked in the manifest and in the push setup. Handling onNewIntent costs little and is harmless if it is never called. The helper closes any earlier dialog before it looks at the new intent. If the first push carried orderId "42" and the second carries nothing, the old dialog closes and nothing replaces it, so stale data is never shown as though it belonged to the latest push.

A dialog that is still showing when its activity is destroyed leaks its window, and Android logs an error for it. That is why I keep a reference and dismiss the dialog in onDestroy, ahead of the super call. The same small helper serves both onDestroy and the replacement case, and it clears the field afterwards. Neither onDestroy nor onNewIntent gets tracing calls, because I have no begin or end marker for them to follow. The header currently says that each lifecycle method is wrapped in tracing, so I narrow that sentence to the methods from create to stop.

Values are appended as objects, so numbers and booleans read naturally and a null value prints as "null". An array prints only its type and hash, which is poor but harmless, as push data is mostly strings. The screen cannot distinguish a push from any other caller that passes extras, so such a caller would see the dialog as well. That seems right for a demo whose purpose is to show what it received.

A test should pin down four cases: opening with two extras shows both pairs, opening with none shows no dialog, recreating the activity from saved state does not show the dialog again, and a new intent replaces the old text or closes the dialog when it has no extras. It should check that each pair is present without fixing their order. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Demo screen for the push module that shows one layout with a back button, which closes the
- * activity. Each lifecycle method is wrapped in tracing calls that report the begin before the
- * super call and the end after it. Key presses and button clicks are also reported to their
+ * activity. If the intent that opens it carries extras, they are listed in a dialog. Each
+ * lifecycle method from create to stop is wrapped in tracing calls that report the begin before
+ * the super call and the end after it. Key presses and button clicks are also reported to their
  * trackers.
  */
 package com.zentezo.component.push.pushsdk_demo.test;
@@ -9,6 +10,8 @@
 
 import app.sdk.ClickTracker;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,6 +28,7 @@
 @Keep2
 public class test_push_AppActivity extends Activity {
     public TraceContext _nbs_trace;
+    private AlertDialog extrasDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,10 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+        // A recreated activity gets the same intent again, so only a fresh opening shows it.
+        if (savedInstanceState == null) {
+            showPushExtras(getIntent());
+        }
         ActivityTraceHelper.onCreateEnd();
     }
 
@@ -76,4 +84,44 @@
         TraceManager.getInstance().onActivityStop(test_push_AppActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPushExtras(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissExtrasDialog();
+        super.onDestroy();
+    }
+
+    private void showPushExtras(Intent intent) {
+        // An open dialog belongs to an earlier intent, so it goes even if this one has no extras.
+        dismissExtrasDialog();
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String key : extras.keySet()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(key).append(" = ").append(extras.get(key));
+        }
+        extrasDialog = new AlertDialog.Builder(this)
+                .setTitle("Push extras")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissExtrasDialog() {
+        if (extrasDialog != null) {
+            extrasDialog.dismiss();
+            extrasDialog = null;
+        }
+    }
 }
